The device type text entity has a date_modified column, but nothing in the entity keeps it current. The value is only what the caller happens to set. A row inserted without a timestamp stores NULL. A row rebuilt from a client DTO stores whatever date the client sent, however stale. As a result, "when was this translation last changed" cannot be trusted. The entity should own this timestamp: every insert, and every update that actually writes the row, should record the current time, whatever a caller assigned before. The documentation should state that behaviour.

Right now dateModified is a plain property. The getter carries @Column(name = "date_modified", length = 29) and @Temporal(TemporalType.TIMESTAMP). The setter just assigns the field. The entity has no lifecycle hook, so the column gets exactly what the Java object holds at flush time. The header comment calls it "a modification timestamp", but nothing makes it one. It is an ordinary nullable date that callers are expected to fill in correctly.

The callers do not fill it in correctly. The DTO's asDeviceTypeText builds a fresh DeviceTypeText and copies its own dateModified straight across. That value is whatever the client sent back, or null if the client omitted it. The DAO's updateDeviceTypeText takes such an object, and probably merges or updates it as-is. An edited translation therefore keeps the timestamp from when the client loaded it, not when it was changed. A newly created one gets NULL unless someone remembers to set it. The cause is that nothing on the write path produces the value; it only passes one along.

Take two concrete cases. First, a new entity is persisted without setDateModified being called. Today the row is inserted with date_modified NULL. With the fix, the column holds the time of the persist call. Second, a DTO carries dateModified of 2019-03-01 10:00, its deviceName is changed, and it is written back during a flush at 2024-06-01 09:30. Today the row still says 2019-03-01 10:00. With the fix it says 2024-06-01 09:30, give or take the milliseconds of the flush.

I want the fix inside the entity, as a JPA lifecycle callback. A single method annotated with both @PrePersist and @PreUpdate sets the field to new Date(). The annotations come from javax.persistence, which the file already imports from, so only PrePersist and PreUpdate need adding to the import list. JPA allows one method to carry both annotations. It must return void and take no arguments, and it may be protected. I am naming it stampDateModified on purpose. The file uses property access, since the annotations sit on the getters, and a method named like a getter could be mistaken for a mapped property. A verb-style name avoids that. The callback sets the field directly rather than calling the setter, which keeps it independent of whatever the setter might do later.

There are other ways to do this, and I prefer this one. Stamping the date in the DAO would mean touching every place that writes this entity, and any new write path would silently skip it. A database trigger would also work, but it changes the schema, and the Java object would not learn the value without a refresh. A Hibernate-specific timestamp annotation would tie the entity to a provider API it does not otherwise use. Only filling the date when it is null is tempting because it respects caller input. But the caller input is exactly the problem on updates: whenever the DTO carries the old date, "only if null" would leave the update stale.

That makes overwriting unconditional, and I accept that as the visible change. Any value a caller puts into dateModified before an insert or update is discarded when the row is written. The only reliable way to control the column is now through the database itself, for example native SQL, which is not how this code base writes entities. I am documenting that in the header comment, on the class javadoc, on the field, and on both accessors. The stated behaviour then sits next to the code a reader is most likely to look at.

The setter has to stay. With property access, the persistence provider populates the property through setDateModified when it loads a row. The DTO also calls it, and that call must keep compiling. I am changing only its documentation, to say that application-assigned values last until the next write. The getter keeps returning the field as-is, so DeviceTypeTextDto still reads the stored timestamp. After a flush it sees the server-side time instead of its own echo.

One edge case follows from how @PreUpdate fires. It runs only when the provider decides the entity is dirty and issues an UPDATE. A managed entity whose fields are unchanged keeps its previous timestamp, which is the semantics I want for "last modified". In the DTO round trip, though, a differing dateModified alone can make the entity dirty. Then the callback fires and the row gets the current time even if the name and version are unchanged. That is harmless and arguably correct, since the client did write the row.

A second edge case is merge. If the DAO merges a detached object, which is probably so but still has to be checked, the callbacks run on the managed copy. The object the caller handed in keeps its old date. Code that wants the fresh timestamp has to read it from the managed instance that merge returns, or reload. Bulk JPQL or native updates bypass entity callbacks entirely. If any exist for this table they will still leave the column alone, and I am noting that as a limitation rather than trying to solve it here.

The timestamp comes from the JVM clock, not the database clock. The column is a plain timestamp of length 29, probably without time zone, so values are written in the application's default zone, as any Date set by hand already was. new Date() has millisecond precision. Rows written from now on will have zero microseconds, while older rows written by other means might not. Nothing in the entity compares these values, so that difference does not matter here.

A test should pin down four things. Persisting a DeviceTypeText with dateModified left null must leave a non-null value both on the entity and in the row after flush. Persisting one with a deliberately old date must replace it with a time no earlier than the moment before the persist call. Loading a row, changing deviceName and flushing must advance date_modified. Loading a row and flushing without changes must leave date_modified exactly as it was. A fifth check, converting a DTO with an old dateModified and writing it through the DAO, would confirm that the stale client value no longer reaches the database.

@@ -1,8 +1,10 @@
 /*
  * Maps a row of device_type_text for JPA. Each row pairs a DeviceType with a LanguageCulture
  * through lazy, non-null many-to-one links. It holds a required device name of up to 100
- * characters, an optional device version of up to 50, and a modification timestamp. Values pass
- * through the getter and setter pairs, since the annotations sit on the getters.
+ * characters, an optional device version of up to 50, and a modification timestamp that the
+ * entity keeps itself: it is set to the current time whenever the row is inserted or updated, so
+ * any value a caller assigns beforehand is replaced when the row is written. Values pass through
+ * the getter and setter pairs, since the annotations sit on the getters.
  */
 package com.syvilia.server.domain.gen;
 
@@ -17,12 +19,15 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 /**
- * Entity class to model the 'DeviceTypeText' DB table.
+ * Entity class to model the 'DeviceTypeText' DB table. The date_modified column is maintained by
+ * the entity's own lifecycle callback rather than by callers.
  */
 @Entity
 @Table(name = "device_type_text", schema = "public")
@@ -36,6 +41,10 @@
     private DeviceType deviceType;
     private String deviceName;
     private String deviceVersion;
+    /**
+     * Time of the last insert or update of the row, stamped by {@link #stampDateModified()}. It is
+     * never taken from the caller: whatever is assigned here is replaced when the row is written.
+     */
     private Date dateModified;
 
     public DeviceTypeText() {
@@ -98,14 +107,36 @@
         this.deviceVersion = deviceVersion;
     }
 
+    /**
+     * Returns the time the row was last written. The value is stamped by the entity itself, so
+     * after a flush it reflects the application clock at write time rather than anything a caller
+     * supplied.
+     */
     @Column(name = "date_modified", length = 29)
     @Temporal(TemporalType.TIMESTAMP)
     public Date getDateModified() {
         return this.dateModified;
     }
 
+    /**
+     * Still needed by the persistence provider, which populates the property through this setter
+     * when loading. Values assigned by application code only last until the next insert or
+     * update, when {@link #stampDateModified()} overwrites them.
+     */
     public void setDateModified(final Date dateModified) {
         this.dateModified = dateModified;
+    }
+
+    /**
+     * Sets the modification timestamp to the current time just before the row is inserted or
+     * updated. An update is only issued when the entity is dirty, so an unchanged row keeps its
+     * previous timestamp. The name deliberately does not look like a getter, so that property
+     * access does not treat it as a mapped column.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void stampDateModified() {
+        this.dateModified = new Date();
     }
 
     // Identity is the id alone; it changes from 0 to the generated id when the row is inserted.
